Every shop call on the home screen repeats the same scaffolding. Each answer handler wraps its whole body in its own try/catch that only prints a JSON error. The address load needs a one-element array trick so its handler can reach the answer's headers ("Noofaddress", "Noofpages") on the request that is still being built. Adding another call means copying both habits again.

Handlers should receive the answer together with its headers, and malformed answers should be dealt with in one place. What each call does with its answer, and how failures and retries behave, must stay exactly as now.

Every server call on this screen goes through the inner `ShopRequest`, a `JsonObjectRequest` subclass. It adds the token header and shows the no-internet dialog, the logout or the server's message on failure. It also copies the response headers into its `answerHeaders` map in `parseNetworkResponse`. The success side is left to a plain Volley `Response.Listener<JSONObject>` that each caller writes itself. That leaves two pieces of boilerplate in every caller.

The first piece is the JSON error handling. `getHomeData`, `getAddresses` and `setDeliveryLocation` each open `onResponse` with `try {` and close it with `catch (JSONException e) { e.printStackTrace(); }`. None of them does anything else on a malformed answer. The catch never varies, and it pushes every real line of handling one level deeper. `deleteAddress` needs no catch, because it only reopens the dialog and reloads the first page.

The second piece is awkward. `getAddresses` needs two headers: "Noofaddress" for the popup's count and "Noofpages" to decide whether to fetch the next page. The listener is created inside the request's constructor call, so it cannot name the request it belongs to. The code works around this by declaring `final ShopRequest[] request = new ShopRequest[1]`, assigning the request into slot 0 and reading `request[0].answerHeaders` inside the listener. It works, but a reader has to stop and work out why the array is there. Any future call that needs a header would have to copy the trick.

Both problems have one cause: the request keeps the headers and knows the answer arrived, but hands the listener only the body. So I give `ShopRequest` its own small success interface. I call it `ShopListener`, with one method `onAnswer(JSONObject response, Map<String, String> headers)` that is allowed to throw `JSONException`. The request stores the listener in a field. It passes `null` as the Volley listener to `super` and overrides `deliverResponse`, which Volley calls on the main thread with the parsed body, exactly where it would have called `onResponse`. The override calls `listener.onAnswer(response, answerHeaders)` inside the single remaining try/catch and prints the trace on a `JSONException`, just as each caller did.

I considered keeping `Response.Listener` and only adding a getter for the headers. That still needs the array trick, because the listener would still have to reach the request. Passing a listener wrapper into `super` that reads `this.answerHeaders` is not allowed either, since `this` cannot be used before the super call. Overriding `deliverResponse` is the one point where both the body and the filled header map are at hand, so I use it. I also considered a generic helper that builds the retry `Runnable`s. Those differ in what they call and with which arguments, and with anonymous classes as the file writes them, a helper would not save anything. I leave them alone.

The order of events is unchanged. `parseNetworkResponse` runs on Volley's network thread and fills `answerHeaders` before the parsed result is posted. `deliverResponse` runs afterwards on the main thread, so the map is complete when `onAnswer` sees it. The retry policy in `send`, the headers in `getHeaders` and the whole error listener are untouched. The no-reply, 444 and server-message paths behave as before.

Moving the catch one level out keeps every failure outcome the same, because each old catch did nothing but print. One example is `setDeliveryLocation` receiving an answer with no "data" object. Today `response.getJSONObject("data")` throws inside `onResponse`, the local catch prints it, and the session's city, location and store stay untouched. With the new shape, the same call throws out of `onAnswer`, the catch in `deliverResponse` prints it, and the session stays untouched, since the throw still comes before any setter. A partial failure in `getHomeData` also behaves the same. If "sections" were missing, the banners and categories would already have been updated in both versions before the throw stopped the rest.

Only `JSONException` is caught, as before. If "Noofaddress" is absent, `Integer.parseInt(null)` throws `NumberFormatException`. That escapes the old local catch and escapes the new central one in the same way. I am not changing that, because the task is to keep the behaviour, not to harden it.

Take a concrete first page of addresses. The answer holds three entries, with header "Noofaddress" equal to "3" and "Noofpages" equal to "1", and the dialog is closed. Today the listener builds three `Locations`, hands them to the popup, reads "3" through `request[0].answerHeaders` and sets `addressCount` to 3. It skips the dialog branch because `forDialog` is false. With the new code, `onAnswer` receives the same map as `headers`, builds the same three `Locations` and sets `addressCount` to 3 from `headers.get("Noofaddress")`.

Now the same load with the dialog open, page 1 of "Noofpages" "2". Today the dialog is cleared, the three addresses are added, `1 < 2` holds and `getAddresses(2)` follows. With the new code the comparison is `page < Integer.parseInt(headers.get("Noofpages"))`, and it gives the same 1 < 2 and the same follow-up call.

`getAddresses` also gets simpler in shape. It goes back to a single `send(new ShopRequest(...))` like the other three calls, with the retry `Runnable` still re-asking for the same page. The `deleteAddress` handler becomes an `onAnswer` that ignores both arguments and does not declare the exception. Java allows an implementation to narrow the throws clause, so that compiles.

Passing `null` as Volley's listener is safe here. The only place the base class uses it is the `deliverResponse` I override, and my override does not call `super`. If a request is cancelled, Volley's delivery checks that before calling `deliverResponse`, so nothing changes there either. I also correct the comment above `ShopRequest`, which says the request keeps its answer's headers: it now hands them to the listener and handles a malformed answer itself. The new interface gets a short comment saying an answer that does not parse only has its trace printed.

The `Response` import stays. The error listener and `parseNetworkResponse` still use `Response`, and `Map` is already imported.

A test of this shape should check a few things. A first-page address answer sets the popup's count from "Noofaddress", and with the dialog open a page below "Noofpages" triggers the next page while the last page does not. A `setloc` answer missing "data" leaves the session's city, location and store as they were. A home answer missing "banners" empties the banner list and does not crash the screen. None of the calls may reach its handler twice or skip it, so the switch from `onResponse` to `deliverResponse` must deliver each answer exactly once.

@@ -306,31 +306,27 @@
      */
     private void getHomeData() {
         final int storeID = sessionManager.getStoreID();
-        send(new ShopRequest(Request.Method.GET, "store/" + storeID + "/home", null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    shownStoreID = storeID;
-
-                    banners.clear();
-                    JSONArray bannerList = data.getJSONArray("banners");
-                    for (int i = 0; i < bannerList.length(); i++) {
-                        JSONObject banner = bannerList.getJSONObject(i);
-                        banners.add(new BannerAds(banner.getString("title"), banner.getString("image"),
-                                banner.getString("pathTo"), banner.getString("params")));
-                    }
-                    bannerAdapter.notifyDataSetChanged();
-
-                    List<Category> categories = parseCategories(data.getJSONArray("categories"));
-                    categoryAdapter.setItemList(categories);
-                    drawerFragment.addCategories(categories);
-
-                    sectionAdapter.setItemList(data.getJSONArray("sections"));
-                    sectionAdapter.setCartMap(mCartMap);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        send(new ShopRequest(Request.Method.GET, "store/" + storeID + "/home", null, new ShopListener() {
+            @Override
+            public void onAnswer(JSONObject response, Map<String, String> headers) throws JSONException {
+                JSONObject data = response.getJSONObject("data");
+                shownStoreID = storeID;
+
+                banners.clear();
+                JSONArray bannerList = data.getJSONArray("banners");
+                for (int i = 0; i < bannerList.length(); i++) {
+                    JSONObject banner = bannerList.getJSONObject(i);
+                    banners.add(new BannerAds(banner.getString("title"), banner.getString("image"),
+                            banner.getString("pathTo"), banner.getString("params")));
+                }
+                bannerAdapter.notifyDataSetChanged();
+
+                List<Category> categories = parseCategories(data.getJSONArray("categories"));
+                categoryAdapter.setItemList(categories);
+                drawerFragment.addCategories(categories);
+
+                sectionAdapter.setItemList(data.getJSONArray("sections"));
+                sectionAdapter.setCartMap(mCartMap);
             }
         }, new Runnable() {
             @Override
@@ -374,34 +370,28 @@
         if (forDialog && page == 1) {
             addressDialog.clearAll();
         }
-        final ShopRequest[] request = new ShopRequest[1];
-        request[0] = new ShopRequest(Request.Method.GET, "customer/addressesnew?page=" + page, null,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray addresses = response.getJSONArray("data");
-                    if (page == 1) {
-                        List<Locations> locations = new ArrayList<>();
-                        for (int i = 0; i < addresses.length(); i++) {
-                            JSONObject address = addresses.getJSONObject(i);
-                            locations.add(new Locations(address.getInt("entity_id"), address.getString("city"),
-                                    address.getString("locations")));
-                        }
-                        addressPopup.updateDataSet(locations);
-                        addressCount = Integer.parseInt(request[0].answerHeaders.get("Noofaddress"));
-                        addressPopup.setNoOfAddresses(addressCount);
+        send(new ShopRequest(Request.Method.GET, "customer/addressesnew?page=" + page, null, new ShopListener() {
+            @Override
+            public void onAnswer(JSONObject response, Map<String, String> headers) throws JSONException {
+                JSONArray addresses = response.getJSONArray("data");
+                if (page == 1) {
+                    List<Locations> locations = new ArrayList<>();
+                    for (int i = 0; i < addresses.length(); i++) {
+                        JSONObject address = addresses.getJSONObject(i);
+                        locations.add(new Locations(address.getInt("entity_id"), address.getString("city"),
+                                address.getString("locations")));
                     }
-                    if (forDialog && addressDialog.isShowing()) {
-                        for (int i = 0; i < addresses.length(); i++) {
-                            addressDialog.addAddress(addresses.getJSONObject(i));
-                        }
-                        if (page < Integer.parseInt(request[0].answerHeaders.get("Noofpages"))) {
-                            getAddresses(page + 1);
-                        }
+                    addressPopup.updateDataSet(locations);
+                    addressCount = Integer.parseInt(headers.get("Noofaddress"));
+                    addressPopup.setNoOfAddresses(addressCount);
+                }
+                if (forDialog && addressDialog.isShowing()) {
+                    for (int i = 0; i < addresses.length(); i++) {
+                        addressDialog.addAddress(addresses.getJSONObject(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (page < Integer.parseInt(headers.get("Noofpages"))) {
+                        getAddresses(page + 1);
+                    }
                 }
             }
         }, new Runnable() {
@@ -409,8 +399,7 @@
             public void run() {
                 getAddresses(page);
             }
-        });
-        send(request[0]);
+        }));
     }
 
     /**
@@ -425,24 +414,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(new ShopRequest(Request.Method.POST, "setloc", postData, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONObject store = response.getJSONObject("data").getJSONObject("store");
-                    sessionManager.setCity(store.getString("city"));
-                    sessionManager.setDeliveryLocation(store.getString("location"));
-                    int activeStoreID = sessionManager.getStoreID();
-                    sessionManager.setStoreID(store.getInt("storeId"));
-                    showDeliveryLocation();
-                    if (activeStoreID != store.getInt("storeId")) {
-                        getHomeData();
-                        if (!mCartMap.isEmpty()) {
-                            CartSyncService.startActionRefreshWebCart(MainActivity.this);
-                        }
+        send(new ShopRequest(Request.Method.POST, "setloc", postData, new ShopListener() {
+            @Override
+            public void onAnswer(JSONObject response, Map<String, String> headers) throws JSONException {
+                JSONObject store = response.getJSONObject("data").getJSONObject("store");
+                sessionManager.setCity(store.getString("city"));
+                sessionManager.setDeliveryLocation(store.getString("location"));
+                int activeStoreID = sessionManager.getStoreID();
+                sessionManager.setStoreID(store.getInt("storeId"));
+                showDeliveryLocation();
+                if (activeStoreID != store.getInt("storeId")) {
+                    getHomeData();
+                    if (!mCartMap.isEmpty()) {
+                        CartSyncService.startActionRefreshWebCart(MainActivity.this);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Runnable() {
@@ -459,9 +444,9 @@
      */
     private void deleteAddress(final Address address) {
         send(new ShopRequest(Request.Method.DELETE, "customer/addressesnew/" + address.getId(), null,
-                new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+                new ShopListener() {
+            @Override
+            public void onAnswer(JSONObject response, Map<String, String> headers) {
                 addressDialog.showDialog();
                 getAddresses(1);
             }
@@ -479,15 +464,24 @@
     }
 
     /**
-     * A request to the shop with the session's token (a guest has none), keeping its answer's
-     * headers. No HTTP reply at all offers a retry; 444 means the session expired; any other
-     * refusal shows the server's message.
+     * Hears a shop answer with its headers. An answer that does not parse may throw; the request
+     * then only prints the trace.
+     */
+    private interface ShopListener {
+        void onAnswer(JSONObject response, Map<String, String> headers) throws JSONException;
+    }
+
+    /**
+     * A request to the shop with the session's token (a guest has none), handing its answer and
+     * the answer's headers to the listener. No HTTP reply at all offers a retry; 444 means the
+     * session expired; any other refusal shows the server's message.
      */
     private class ShopRequest extends JsonObjectRequest {
-        final Map<String, String> answerHeaders = new HashMap<>();
-
-        ShopRequest(int method, String path, JSONObject body, Response.Listener<JSONObject> listener, final Runnable retry) {
-            super(method, BuildConfig.BASE_URL + path, body, listener, new Response.ErrorListener() {
+        private final Map<String, String> answerHeaders = new HashMap<>();
+        private final ShopListener listener;
+
+        ShopRequest(int method, String path, JSONObject body, ShopListener listener, final Runnable retry) {
+            super(method, BuildConfig.BASE_URL + path, body, null, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (error.networkResponse == null) {
@@ -511,6 +505,7 @@
                     }
                 }
             });
+            this.listener = listener;
         }
 
         @Override
@@ -527,6 +522,15 @@
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             answerHeaders.putAll(response.headers);
             return super.parseNetworkResponse(response);
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            try {
+                listener.onAnswer(response, answerHeaders);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
